The questionnaire screen tests only ever use a form with two questions, and the skipped one is always question 1. A screen that always blamed question 1, whichever one was missing, would still pass. Nothing checks that a user who is sent back to a gap can fill it and then submit. Please cover a longer questionnaire where the first gap lies past question 1 and a later question is also empty. The test should confirm that the right question is named and shown, that nothing is sent too early, and that the completed form posts every answer.

The fixture behind these tests is one JSON string, EXAM, with exactly two groups written out by hand. Each group has the options 没有 with star 1 and 很少 with star 2. The check for an incomplete form expects the toast 第1题未选择,请选择, the header 单选题1/2 and no request on the wfzyqzbs path. Those are sound checks, but they all describe a gap at the very first position.

That position is the weak spot. A number worked out from the real gap and a number fixed at 1 give the same toast there. Going back to the group that was named and going back to the start of the form give the same header, 单选题1/2. So the present expectations cannot tell a correct screen from one that sends everybody to question 1. They also end at the refusal, so they say nothing about whether the form can still be finished.

Two groups cannot separate these cases well. I could skip the second group instead, but the gap would then also be the last question, which is probably where the user stands when pressing submit. A screen that just named the current question would pass. I want a form where the first gap is neither the first question nor the one on screen, and three groups is the smallest form that gives me that.

Another long string literal for three groups would do, but the option list would then be spelled out five times across two constants. The groups differ only in their titles. I prefer a small helper, questionnaire, that takes the titles and writes the same two options for each. EXAM becomes a call to it with the two titles it already has, so the tests that open EXAM get the same JSON text as before.

With the single title 您精力充沛吗？ the helper yields a groups array with one object, holding that title and the stars 1 and 2. With two titles the objects are joined by one comma, which matches the text EXAM holds today. With no titles it gives an empty array, which I don't use. Titles go into the JSON unescaped, so a title containing a quote would break it. For fixed test titles that is acceptable, and escaping would only add noise.

In the new case I answer question 1 with its second option, press next twice and submit from question 3 with questions 2 and 3 both empty. I expect the toast 第2题未选择,请选择 and the header 单选题2/3. I also assert that the toast for question 3 does not appear, because the rule is that the first gap is named. A screen fixed on question 1 would fail on the toast, and one that named the current or the last gap would fail as well.

At that moment nothing may have gone out, so I check that the backend has no last request for the path. The placement matters: the check has to come before the second submit, since the same test later sends a complete form. The existing case that skips question 1 keeps its own expectations untouched, because a gap at the start is still worth having on its own.

The second half of the case fills the gaps. The screen should now be on question 2, so I choose its first option, move on with next, choose the second option of question 3 and submit again. The chosen stars are 2, 1 and 2, and those are the answers I expect in the posted groups, in that order. Giving question 2 a different star from its neighbours means an answer stored on the wrong group shows up. I also check that three groups are posted, so a shortened form cannot slip through.

Filling the gap through the option list proves more than the header does. The header might say 2/3 while choices still land on another group. If that happened, question 2 would remain empty or another answer would be overwritten, and the test would either never see the screen finish or read the wrong answers. I do rely on the screen accepting a second press of submit soon after the first. That is probably so, since the toast asks the user to choose and carry on, but it still has to be confirmed by running the test.

A submit that goes through needs two queued answers: an empty one for the post and the result JSON for the GET that follows. The full submit test queues both inline, with a comment about their order. The new case needs exactly the same pair, so I move them into answerSubmitAndResult and let both tests call it. The explanation of the order moves along with them. The value 45 stays in that JSON, because the full submit test still reads it back from the result extra.

Reading the posted groups is shared in the same way. The full submit test parses the body of the first request on the path and walks to the groups under wfZyqzbsPo. In the new case the first request is also the post, because the stopped submit sends nothing, so submittedGroups can keep taking index 0. Reading a recorded body probably uses it up, so each test calls this helper only once and keeps the array in a local variable. Both this helper and the queueing one are instance methods, since they use backend, which comes from the base test class and may not be static.

The opening comment lists what the helpers do and what the tests cover, so it has to mention the questionnaire builder, the queued answers and the gap further in. No new imports are needed: JSON, JSONArray and assertFalse are already in use here. Nothing in the screen itself changes. If the new case fails, that points to a fault in how the screen finds, shows or fills a gap, and the fix belongs there and not in a looser expectation.

@@ -3,9 +3,10 @@
  * AppTest. Each test queues answers for the wfzyqzbs path and opens the screen with a
  * questionnaire JSON in the "exam" extra. It then taps options and the next and submit buttons,
  * and checks the toast, the request body sent and the screen started next. The helpers below sign
- * a user in before the screen is built, pick an option by its position, and read on-screen text.
- * The tests cover a full submit that opens the result, an unanswered question, a refused submit
- * and a questionnaire with no groups.
+ * a user in before the screen is built, build a questionnaire of any length, queue the answers of
+ * a submit that goes through, pick an option by its position, and read the posted groups and the
+ * on-screen text. The tests cover a full submit that opens the result, an unanswered question at
+ * the start and further in, a refused submit and a questionnaire with no groups.
  */
 package com.brirovel.agent.view.activity.exam;
 
@@ -37,20 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChinaMedicineExamActivityTest extends AppTest {
 
-    /**
-     * Two groups with two options each. The star of the chosen option is what the screen posts as
-     * that group's answer: choosing the second option of a group sends "2".
-     */
-    private static final String EXAM = "{\"wfZyqzbsPo\":{\"groups\":["
-            + "{\"title\":\"您精力充沛吗？\",\"question_list\":[{\"name\":\"没有\",\"star\":1},{\"name\":\"很少\",\"star\":2}]},"
-            + "{\"title\":\"您容易疲乏吗？\",\"question_list\":[{\"name\":\"没有\",\"star\":1},{\"name\":\"很少\",\"star\":2}]}]}}";
+    /** Two groups with two options each, enough for every test that needs no gap further in. */
+    private static final String EXAM = questionnaire("您精力充沛吗？", "您容易疲乏吗？");
 
     @Test
     public void answeredQuestionnaireIsSubmittedAndItsResultOpens() {
-        // The first queued answer serves the submit and the second serves the GET that loads the
-        // result, which is the order the asserts below require.
-        backend.answer("api/v1/user/user/wfzyqzbs", null);
-        backend.answer("api/v1/user/user/wfzyqzbs", "{\"data\":[{\"name\":\"气虚质\",\"value\":\"45\"}],\"result\":[{\"name\":\"气虚质\"}]}");
+        answerSubmitAndResult();
         ChinaMedicineExamActivity exam = open(EXAM);
         // The header shows the current group's position over the group count, 1/2 here.
         assertEquals("单选题1/2", text(exam, R.id.question_type));
@@ -65,8 +58,7 @@
         // screen, this screen finishes.
         await(exam::isFinishing);
 
-        JSONArray groups = JSON.parseObject(backend.requests("api/v1/user/user/wfzyqzbs").get(0).getBody().readUtf8())
-                .getJSONObject("wfZyqzbsPo").getJSONArray("groups");
+        JSONArray groups = submittedGroups();
         // Option 1 of group one carries star 2 and option 0 of group two carries star 1, so the
         // posted answers are "2" and "1".
         assertEquals("2", groups.getJSONObject(0).getString("answer"));
@@ -90,6 +82,37 @@
         assertTrue(ShadowToast.showedToast("第1题未选择,请选择"));
         assertEquals("单选题1/2", text(exam, R.id.question_type));
         assertNull(backend.last("api/v1/user/user/wfzyqzbs"));
+    }
+
+    @Test
+    public void gapFurtherInIsNamedAndOnceFilledTheSubmitGoesThrough() {
+        answerSubmitAndResult();
+        ChinaMedicineExamActivity exam = open(questionnaire("您精力充沛吗？", "您容易疲乏吗？", "您容易气短吗？"));
+        // Only question 1 is answered and submit is pressed on question 3. The first gap is
+        // question 2, which is neither the first question nor the one on screen.
+        choose(exam, 1);
+        click(exam, R.id.question_next);
+        click(exam, R.id.question_next);
+
+        click(exam, R.id.submit);
+
+        assertTrue(ShadowToast.showedToast("第2题未选择,请选择"));
+        assertFalse(ShadowToast.showedToast("第3题未选择,请选择"));
+        assertEquals("单选题2/3", text(exam, R.id.question_type));
+        assertNull(backend.last("api/v1/user/user/wfzyqzbs"));
+
+        // Both gaps are filled from the group the screen went back to, and submit is pressed again.
+        choose(exam, 0);
+        click(exam, R.id.question_next);
+        choose(exam, 1);
+        click(exam, R.id.submit);
+        await(exam::isFinishing);
+
+        JSONArray groups = submittedGroups();
+        assertEquals(3, groups.size());
+        assertEquals("2", groups.getJSONObject(0).getString("answer"));
+        assertEquals("1", groups.getJSONObject(1).getString("answer"));
+        assertEquals("2", groups.getJSONObject(2).getString("answer"));
     }
 
     @Test
@@ -134,6 +157,36 @@
         return Robolectric.buildActivity(ChinaMedicineExamActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a questionnaire with one group per title and two options in each. The star of the
+     * chosen option is what the screen posts as that group's answer: choosing the second option of
+     * a group sends "2".
+     */
+    private static String questionnaire(String... titles) {
+        StringBuilder groups = new StringBuilder();
+        for (String title : titles) {
+            groups.append(groups.length() == 0 ? "" : ",")
+                    .append("{\"title\":\"").append(title)
+                    .append("\",\"question_list\":[{\"name\":\"没有\",\"star\":1},{\"name\":\"很少\",\"star\":2}]}");
+        }
+        return "{\"wfZyqzbsPo\":{\"groups\":[" + groups + "]}}";
+    }
+
+    /**
+     * Queues the answers of a submit that goes through. The first serves the submit and the second
+     * serves the GET that loads the result.
+     */
+    private void answerSubmitAndResult() {
+        backend.answer("api/v1/user/user/wfzyqzbs", null);
+        backend.answer("api/v1/user/user/wfzyqzbs", "{\"data\":[{\"name\":\"气虚质\",\"value\":\"45\"}],\"result\":[{\"name\":\"气虚质\"}]}");
+    }
+
+    /** Reads the groups posted by the first submit that reached the backend. */
+    private JSONArray submittedGroups() {
+        return JSON.parseObject(backend.requests("api/v1/user/user/wfzyqzbs").get(0).getBody().readUtf8())
+                .getJSONObject("wfZyqzbsPo").getJSONArray("groups");
+    }
+
     /** Taps the option at the position in the group on screen. */
     private static void choose(BaseExamActivity exam, int position) {
         // The row is built from the adapter rather than taken from the list's children, so no
